The wrap-around branch of the backward jump in `next()` is hard to follow. It needs truncating division with a +1/−1 correction, a separate zero-remainder case and a worked example just to explain itself. It should reach the same pixel with arithmetic a reader can check at a glance, because every hidden bit's position depends on it.

When a jump of `delta` goes past the start of the current row, `next()` computes `val = x - getDelta()`, which is negative here. It then derives the new row as `getY() + (val + 1) / width - 1`. That formula relies on Java division truncating toward zero, and the +1 and −1 exist only to turn truncation into the floor that is really meant. The column comes from `val % width`, which is zero or negative. That forces a branch: zero maps to column 0, anything else to `width + remain`. The result is correct, but the three-line example comment shows how much effort it takes to convince oneself of that.

The pixel grid is walked in row-major order, so the simpler way to see the jump is as a linear index. The current position is `getY() * width + getX()`, and the target is that minus `delta`, which equals `getY() * width + val`. Once that index is known to be non-negative, `index / width` and `index % width` give the row and column directly. There is no sign-dependent rounding and no special case for a zero remainder. I keep the `val >= 0` fast path as it is, because it is already trivial. I also leave `nextSize()` alone: it is a single-step walk that wraps through `getMaxWidthIndex()`, and it reads clearly enough.

The failure condition has to stay the same. Today the method returns false without touching x or y when the computed row is negative. That row is the floor of the linear index divided by the width, so it is negative exactly when the index is negative. The early return on `index < 0` therefore keeps both the result and the "nothing changes" guarantee. The row-by-width product is bounded by the image's pixel count, so int is enough.

Take width 10, row 4, x 3, delta 25. Then val is −22. The current code gives row 4 + (−21)/10 − 1 = 1, and remainder −2 gives column 8. The linear index is 40 − 22 = 18, which is also row 1, column 8. With val −20 both approaches give row 2, column 0. From row 1, x 3 and delta 25, the index is −12, and both return false. A test should cover jumps spanning several rows, an exact row boundary, and the refusal at the top.

@@ -52,25 +52,16 @@
         // Moves back by delta in row-major order and may cross several rows.
         int val = x - getDelta();
         if (val < 0) {
-            // Example: width 10, x 3, delta 25 gives val -22. Java division truncates toward zero,
-            // so (val + 1) / width is -2 and y drops by 3, while remain -2 puts x at 8, that is 25
-            // pixels earlier. With val -20, (val + 1) / width is -1, y drops by 2 and x is 0.
+            // Target as a row-major linear index: the start of the current row plus val (negative).
+            // Example: width 10, y 4, x 3, delta 25 gives val -22 and index 18, that is y 1, x 8.
             int width = getWidth();
-            // delta/width     : num de salts que tindrem que fer per una fila (entera).
-            // delta%width     : num de pixels a dreta que tenim despres d'aquest que aixi aconseguim delta
-            int y = getY() + (val + 1) / width - 1;
+            int index = getY() * width + val;
             // Returns false before changing anything when the jump would go above the first row.
-            if (y < 0) {
+            if (index < 0) {
                 return false;
-            } else {
-                int remain = val % width;
-                if (remain == 0) {
-                    setX(0);
-                } else {
-                    setX(width + remain);
-                }
-                setY(y);
             }
+            setX(index % width);
+            setY(index / width);
         } else {
             setX(val);
         }
